Fading a view out always leaves it INVISIBLE, so it keeps taking up layout space. Callers that want the surrounding layout to close the gap have to set GONE themselves in the callback, and that causes a second layout pass after the animation. A view that is already GONE is also animated again and turned back into INVISIBLE. Callers should be able to say whether a fade-out ends in INVISIBLE or GONE. A view already in that state should be left alone. Existing calls must keep today's INVISIBLE behaviour exactly, and any other visibility value should be refused clearly.

Today `fadeOut` takes a view, an animation resource and a callback. It returns early only when the view is already `View.INVISIBLE`. Otherwise it loads the animation, attaches an end listener through `setAnimationEndListener`, and starts it. When the animation ends, `hideAfterFadeOut` hard-codes `view.setVisibility(View.INVISIBLE)` and then invokes the callback. The comment above the early return says so: only INVISIBLE counts as hidden, so a GONE view still animates and ends up INVISIBLE.

The hard-coded INVISIBLE is the gap. INVISIBLE keeps the view's space in the layout, which suits overlays and placeholders. It is wrong for a row or banner that should collapse. To get GONE today, a caller passes a callback that sets GONE, so the view first becomes INVISIBLE and then GONE inside the same end notification. That works, but it is awkward, and the early-return check still compares against INVISIBLE. A view the caller has already collapsed to GONE is therefore faded again and ends up INVISIBLE, which brings its blank space back until the callback runs.

What I want is to let the caller name the hidden state. I will add a `fadeOut` overload taking `hiddenVisibility` between the animation and the callback, and make the existing three-argument `fadeOut` delegate to it with `View.INVISIBLE`. The Kotlin wrapper in `common` calls `ViewAnimationsKt.fadeOut(this, anim, onEnded)`, and that call keeps resolving to the three-argument method. Its behaviour is unchanged, because passing INVISIBLE reproduces every step of the old path. The null checks run first in the new method, the early-return test compares against INVISIBLE as before, and the listener sets INVISIBLE as before.

I could have added a separate `fadeOutGone` next to `fadeOut`, but that duplicates the body for one constant and leaves room for a third variant later. I could also have reused the callback trick inside the file, hiding first and then overriding, but that keeps the double visibility change I am trying to remove. A single integer parameter carrying the Android visibility value is the smallest change. It reads naturally at call sites because callers already know `View.GONE` and `View.INVISIBLE`.

The early return has to follow the chosen state. It now compares `view.getVisibility()` with `hiddenVisibility`. That keeps the existing rule, where only the requested hidden state counts as hidden, and generalises it. With INVISIBLE, a GONE view still animates and ends INVISIBLE, exactly as the old comment describes. With GONE, a view that is already GONE is skipped and its callback is not called. An INVISIBLE view is animated and ends GONE. I am rewriting the comment above the check to say both things, since the old wording would become only half true.

`hideAfterFadeOut` gets the visibility as a parameter instead of the literal, and the lambda passed to `setAnimationEndListener` forwards it. The lambda captures the parameter, which is effectively final, so nothing else is needed. The visibility is still applied only in `onAnimationEnd`, before the callback, matching the ordering the file header promises.

Invalid values need a decision. `View.VISIBLE` as the hidden state makes no sense, and an arbitrary int would reach `setVisibility`, which masks it in ways nobody intends. I will add a small `checkHiddenVisibility` that throws `IllegalArgumentException` unless the value is INVISIBLE or GONE, and call it right after the two null checks, before any animation is loaded. That way a wrong argument fails immediately at the call instead of after the animation. The three-argument path always passes INVISIBLE, so it can never throw, and existing callers see no new exception.

For parity with the rest of the file, I am also adding a `$default` variant for the new overload, so a Kotlin-style caller can omit any of the three trailing arguments. Bit 1 picks `R.anim.fade_out`, bit 2 picks `View.INVISIBLE`, and bit 4 picks the no-op `fadeOutDefaultOnEnd`. It has a different parameter list from the existing `fadeOut$default`, so both coexist as overloads. The existing one keeps its two-bit mask untouched. The file header comment gains a sentence saying a fade-out can end INVISIBLE or GONE, with INVISIBLE as the default.

Two examples. Take a GONE view and the call `fadeOut(view, R.anim.fade_out, onEnd)`. Today the check `GONE == INVISIBLE` fails, so the view animates and ends INVISIBLE, then `onEnd` runs. After the change the three-argument call passes INVISIBLE and does the same thing. Now take the new call `fadeOut(view, R.anim.fade_out, View.GONE, onEnd)` on that same GONE view. The check `GONE == GONE` succeeds, so nothing animates and `onEnd` is not called. The same call on a VISIBLE view animates, then sets GONE, then calls `onEnd`. Passing `View.VISIBLE` throws `IllegalArgumentException` with the message "hiddenVisibility must be View.INVISIBLE or View.GONE, was 0".

`fadeIn` needs nothing. It already treats both GONE and INVISIBLE as hidden, because it returns only for VISIBLE, so it brings back a view hidden either way. `setAnimationEndListener` stays as it is, including the fact that it replaces any listener already on the animation. Each call loads a fresh animation, so that is still harmless.

Tests should pin down the following. The three-argument `fadeOut` still leaves a VISIBLE or GONE view INVISIBLE after the animation and skips an INVISIBLE one. The GONE variant skips only GONE views and ends in GONE. Callbacks run after the visibility is set and never on a skip. VISIBLE and arbitrary integers are rejected before any animation starts. Each mask bit of the new `$default` selects its own default independently.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out with an animation resource, sets its final visibility only when the
- * animation ends, then runs the caller's callback. The $default variants supply the fade_in or
+ * animation ends, then runs the caller's callback. A fade-out can leave the view INVISIBLE or
+ * GONE, with INVISIBLE as the default. The $default variants supply the fade_in or
  * fade_out animation and a no-op callback for any argument the mask marks as omitted.
  */
 package app.ui;
@@ -47,15 +48,25 @@
   }
 
   public static final void fadeOut(View view, int anim, Function0<Unit> onEnd) {
+    fadeOut(view, anim, View.INVISIBLE, onEnd);
+  }
+
+  /**
+   * Fades the view out and then sets it to hiddenVisibility, which must be View.INVISIBLE or
+   * View.GONE. A view that already has that visibility is left alone and onEnd is not called.
+   */
+  public static final void fadeOut(View view, int anim, int hiddenVisibility, Function0<Unit> onEnd) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEnd, "onEnded");
-    // Only INVISIBLE counts as hidden, so a GONE view still animates and ends up INVISIBLE.
-    if (view.getVisibility() == View.INVISIBLE) {
+    checkHiddenVisibility(hiddenVisibility);
+    // Only the requested hidden state counts as hidden. With INVISIBLE, a GONE view still animates
+    // and ends up INVISIBLE. With GONE, an INVISIBLE view animates and ends up GONE.
+    if (view.getVisibility() == hiddenVisibility) {
       return;
     }
     Animation animation = AnimationUtils.loadAnimation( view.getContext(), anim );
     kotlin.jvm.internal.Intrinsics.checkNotNull(animation);
-    setAnimationEndListener(animation, () -> hideAfterFadeOut(view, onEnd) );
+    setAnimationEndListener(animation, () -> hideAfterFadeOut(view, hiddenVisibility, onEnd) );
     view.startAnimation( animation );
   }
 
@@ -63,14 +74,26 @@
     fadeOut(view, (mask & 1) != 0 ? R.anim.fade_out : anim, (mask & 2) != 0 ? (() -> fadeOutDefaultOnEnd() ) : onEnd);
   }
 
+  public static void fadeOut$default(View view, int anim, int hiddenVisibility, Function0 onEnd, int mask, Object marker) {
+    // Bit 1 of mask picks the default animation, bit 2 picks INVISIBLE and bit 4 picks the no-op
+    // callback.
+    fadeOut(view, (mask & 1) != 0 ? R.anim.fade_out : anim, (mask & 2) != 0 ? View.INVISIBLE : hiddenVisibility, (mask & 4) != 0 ? (() -> fadeOutDefaultOnEnd() ) : onEnd);
+  }
+
   private static final Unit fadeOutDefaultOnEnd() {
     return Unit.INSTANCE;
   }
 
-  private static final Unit hideAfterFadeOut(View view, Function0 onEnd) {
-    view.setVisibility(View.INVISIBLE);
+  private static final Unit hideAfterFadeOut(View view, int hiddenVisibility, Function0 onEnd) {
+    view.setVisibility(hiddenVisibility);
     onEnd.invoke();
     return Unit.INSTANCE;
+  }
+
+  private static final void checkHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+    }
   }
 
   /**
